The check that the system message type offers no actions can pass when actions are in fact offered. If a long click on that row brings back the same popup window that was used for deleting, the test still succeeds. The test should fail whenever that long click leaves a popup on screen, and a missing popup elsewhere should read as a failed check, not a NullPointerException.

The system-type check takes the latest popup before the long click, takes it again afterwards, and accepts either of two outcomes: the two are the same object, or the later one is not showing. The first half is the fault. Identity only shows that no different window was recorded. It says nothing about whether the window is on screen, so a screen that keeps one PopupWindow and shows it again for every row would satisfy the assertion while offering the very actions the test is meant to rule out.

Call the window left from deleting W. If the long click on 系统通知 shows W again, before and after are both W, the comparison is true, and the test passes although a popup is open. With the new lines W is closed first, the long click shows it again, popupShowing() gives true and assertFalse fails, as it should. If the long click does nothing, W stays closed, popupShowing() gives false and the test passes. A freshly built window is caught both before and after the change, because it differs from W and is showing.

Simply dropping the identity half and asserting that the latest popup is not showing would be shorter, but it would rest on the delete action having dismissed its own popup. The existing comment allows for a window left over from deleting, and these lines do not establish that it is closed by then. If it were still open, the shorter form would blame the system type for something an earlier step did. Closing any leftover first gives the long click a clean start, so whatever shows afterwards was opened by it. Closing happens only when something is showing, so an already dismissed window is left alone.

The popup() helper reads the same shadow and has a related rough edge: with no popup recorded at all, it calls isShowing() on null, and its comment admits to the resulting NullPointerException. Since the new check needs a question of the form "is a popup showing", I want one null-safe answer that both places share. popup() then fails with an assertion message when nothing was recorded or the latest window is dismissed, and still returns the content view of a showing one. Its requirement is not relaxed; only the kind of failure in the null case changes. The comment has to change with it.

What the test has to pin down is the visible state after the long click, not which object the application shadow remembers. Sharing popupShowing() also helps here: the positive use in popup() demands true from the same question the system-type check demands false from, so a helper that always answered false would break every caller of popup() instead of quietly letting the negative check through. I am relying on the long click opening its popup synchronously, which is probably so, since the present check reads the shadow straight after the click too.

@@ -92,13 +92,11 @@
         assertTrue(text(centre).contains("账户消息"));
 
         // the system type offers no actions
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Any popup left over from deleting is closed first, so one that shows after the long
+        // click was opened by it, whether it is a new window or the old one shown again.
+        closePopup();
         row(centre, "系统通知").performLongClick();
-        // Comparing with the popup captured before the long click tells a new popup apart from the
-        // one left over from deleting; the check passes if none was created or the latest is not
-        // showing.
-        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(after == before || !after.isShowing());
+        assertFalse("the system type opened a popup", popupShowing());
     }
 
     @Test
@@ -194,11 +192,27 @@
         throw new AssertionError("no row " + shown + " in\n" + text(screen));
     }
 
+    /** The last popup shown, dismissed or not; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Closes the popup an earlier action may have left open. */
+    private static void closePopup() {
+        if (popupShowing()) {
+            latestPopup().dismiss();
+        }
+    }
+
     private static View popup() {
         // Requires the latest popup to be showing, so a dismissed earlier popup is never used by
-        // mistake; with no popup at all this throws a NullPointerException instead.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView();
+        // mistake; having no popup at all fails the same check.
+        assertTrue("no popup is showing", popupShowing());
+        return latestPopup().getContentView();
     }
 }
